Screens built on the DataBinding base activity get a white status bar unless they are immersive, but nothing makes the status bar icons dark. On most devices that leaves white clock and battery icons on a white bar, unreadable. A screen also cannot pick another bar colour. Immersive screens draw under the status bar, yet offer no simple way to keep a title bar clear of it. Screens need a readable status bar by default, a way to choose colour and icon darkness, and a way to keep content below the bar.

Today onCreate sets up the status bar inline, right after the layout is inflated. If isImmersive() is true, it adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's visibility and asks StatusBarHelper for a transparent bar. Otherwise it asks StatusBarHelper for Color.WHITE. Nothing touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Unless a screen's theme happens to request light status bar content, the system draws the icons in their default light tint. On a white bar they vanish. That is the main gap. It hits every non-immersive screen, because Color.WHITE is hard-coded and no screen can opt out.

Two smaller gaps sit next to it. The colour cannot be chosen per screen; a screen with a dark header has to accept a white strip above it or reach around the base class. And an immersive screen puts its content under the bar with no help for pushing a top bar down by the status bar height. Since the base class decides that content goes under the bar, it is the natural place to offer the way out.

I want to keep the base class's existing pattern: overridable hooks with sensible defaults, as it already does for getLayoutRes(), bindVariables() and init(). So I move the whole status bar setup into a public applyStatusBar() method, and onCreate calls it at the same point as the old block. Its decisions come from two hooks. getStatusBarColor() returns Color.WHITE by default, so a non-immersive screen that overrides nothing keeps its white bar. useDarkStatusBarIcons() says what to do with the icons. A screen may also call applyStatusBar() again after changing what the hooks return, for example when a header scrolls away. That is why it is a method and not inline code.

For the icon hook I use a Boolean that may be null, not a plain boolean. A plain boolean forces a decision for every screen. Then the immersive default would have to be either "set the light flag" or "clear it". Either one could override a theme that sets windowLightStatusBar on an immersive screen, and nobody is asking for that change. With null meaning "leave the flag as the window has it", the default can be TRUE for non-immersive screens, which is the fix, and null for immersive ones, which leaves them exactly as they are. An immersive screen that knows its backdrop can return TRUE or FALSE explicitly. FALSE actively clears the flag, so a later call to applyStatusBar() can switch back.

The light flag only exists from API level 23, so that part runs behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs the android.os.Build import. On older devices the bar colour is still applied and the icon request is quietly skipped. I read the decor visibility after the StatusBarHelper call, not before. If StatusBarHelper adjusts system UI flags itself, reading first and writing after would undo its work. For the same reason the immersive branch keeps the order it has today: layout flags first, then the transparent colour.

For immersive screens I add getStatusBarHeight(). It resolves the platform's status_bar_height dimension through getResources().getIdentifier and returns 0 if the identifier is not found. I also add fitStatusBar(View), which adds that height to the view's existing top padding and keeps its left, right and bottom padding. I considered fitsSystemWindows, but it acts on the view hierarchy in ways that depend on parent layouts. A plain padding change is predictable and fits the small helper style of this class. The edge case is that fitStatusBar adds rather than sets, so calling it twice on one view doubles the inset. The intended place is once, from initView(), on a top bar whose height wraps its content. A view with a fixed height would lose room instead of growing, and the Javadoc says to aim it at the top bar.

An example. Take a non-immersive screen such as the voice-pack selection screen, on an API 23 or later device whose theme does not request light status bar content. Now: the bar is Color.WHITE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is unset, so the icons are light on white. After: getStatusBarColor() gives Color.WHITE, so the bar looks the same, and useDarkStatusBarIcons() gives TRUE, so the light flag is set and the icons turn dark. Take an immersive screen that overrides nothing. Now and after: LAYOUT_STABLE and LAYOUT_FULLSCREEN are added, the bar is transparent, and since useDarkStatusBarIcons() returns null the light flag is left as it was. For fitStatusBar: if status_bar_height resolves to 72 pixels, a view with top padding 0 ends with top padding 72, and one with 16 ends with 88.

The rest of the class keeps its order. applyStatusBar() runs where the old block ran: after DataBindingUtil.setContentView and before the activity stack push and the bindVariables(), init(), initView(), initData() chain. So subclasses that inflate or bind in those hooks see the same window state as before. Existing subclasses, including the Kotlin coach video screen and the device and MVP base activities, override none of the new names, so they compile as they are. None of the new methods clashes with a name those classes already declare, going by their known overrides.

The class Javadoc says a non-immersive screen "gets a white one". With an overridable colour that is no longer exact, so I reword it to mention the default white bar with dark icons, the hooks, and the immersive helper. The comments on the new methods explain the null meaning and the once-only use of fitStatusBar.

A test should check the decor flags after onCreate, on an API 23 or later configuration. A default non-immersive screen must have SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. A default immersive screen must keep the light flag exactly as the theme set it, and still have both layout flags. A screen returning FALSE must end with the flag cleared, even when the theme set it. Calling applyStatusBar() again after flipping the hook must toggle the flag. fitStatusBar should be tested to add exactly getStatusBarHeight() to the existing top padding and to leave the other three sides alone.

@@ -1,6 +1,7 @@
 package com.zensatix.headset.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,8 +18,9 @@
  * Activity基础类（DataBinding）
  * The layout named by getLayoutRes() (or getLayoutId()) becomes the content through its generated
  * binding, kept in {@link #binding}. onCreate then runs bindVariables(), init(), initView() and
- * initData() in that order. An immersive screen draws under a transparent status bar; any other
- * gets a white one. The screen is on the app's activity stack while it exists.
+ * initData() in that order. An immersive screen draws under a transparent status bar and may keep
+ * its top bar clear of it with fitStatusBar(); any other gets a bar of getStatusBarColor(), white
+ * with dark icons unless overridden. The screen is on the app's activity stack while it exists.
  */
 public abstract class BaseActivity2<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -35,6 +37,21 @@
 
     public int getLayoutId() {
         throw new IllegalStateException(TAG + " must override getLayoutRes() or getLayoutId()");
+    }
+
+    /**
+     * 状态栏颜色 of a screen that is not immersive; white unless a screen overrides it.
+     */
+    public int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark: TRUE sets it, FALSE clears it, null leaves the
+     * window as its theme has it. By default dark on the bar of a screen that is not immersive.
+     */
+    public Boolean useDarkStatusBarIcons() {
+        return isImmersive() ? null : Boolean.TRUE;
     }
 
     /**
@@ -55,18 +72,28 @@
 
     }
 
+    /**
+     * Adds the status bar height to the top padding of the given view, for the top bar of an
+     * immersive screen. Call it once per view, e.g. from initView(); each call adds again.
+     */
+    public void fitStatusBar(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * 状态栏高度 in pixels, or 0 when the platform does not name it.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutRes());
-        if (isImmersive()) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
-        } else {
-            StatusBarHelper.setStatusBarColor(this, Color.WHITE);
-        }
+        applyStatusBar();
         // 将当前Activity压入栈
         if (AccountHelper.activityStack == null) {
             AccountHelper.activityStack = new Stack<>();
@@ -76,6 +103,31 @@
         init();
         initView();
         initData();
+    }
+
+    /**
+     * Applies this screen's status bar; onCreate calls it, and a screen may call it again after
+     * what getStatusBarColor() or useDarkStatusBarIcons() return has changed.
+     */
+    public void applyStatusBar() {
+        View decor = getWindow().getDecorView();
+        if (isImmersive()) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
+        } else {
+            StatusBarHelper.setStatusBarColor(this, getStatusBarColor());
+        }
+        Boolean darkIcons = useDarkStatusBarIcons();
+        if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     @Override
